The color bar builds its swatches in two passes. Every color first becomes a small private record whose fields are declared in r, b, g order but filled as r, g, b. A second loop then walks those records to build the buttons and computes each packed color twice. The index of the white start swatch is found by an identity search with `indexOf` over the whole list. The colors should go straight into their swatch buttons, with one list of swatches as the only source of order and count. The palette, tap events and starting position must stay exactly as they are.

Today the constructor calls `addColor(r, g, b)` once per palette entry, in groups under comments such as Greens, Blues and Grey. Each call wraps the three channels in a `ColorData` object and appends it to `prefabColorList`. It returns `prefabColorList.indexOf(data)`, and the comment above that return explains that the result is the last index only because `ColorData` does not override equals. Once every color has been added, a `for (ColorData c : prefabColorList)` loop builds one `Button` per record. Each button gets its own fill paint, a square size of one block, the shared `buttonPaint`, and a `COLOR` `DocumentEvent`. The loop then appends the button to `colorButtons` and registers it with `addControl`.

This carries three awkward idioms. The first is the throwaway holder class. `ColorData` exists only so the second loop can read `c.r`, `c.g` and `c.b` back out, and its fields are declared r, b, g while the constructor takes r, g, b. That order mismatch does no harm, but a reader has to stop and check it. The second is that the loop calls `OverColor.rgb(c.r, c.g, c.b)` twice for the same swatch, once for the fill paint and once for the event. The third is that the index returned for `startLocation` comes from a linear identity search. Its correctness depends on a fact about equals that a later edit to `ColorData` could quietly break.

There are also two parallel lists that must stay in step. The comment on `colorButtons` says so outright: it is kept in the same order as `prefabColorList`, one Button per color. In `draw`, the wrap-around of `blockIndex` uses `prefabColorList.size()`, and picking the button uses `colorButtons.size()`. Both sizes are equal only because the second loop happens to run over the whole first list.

The cleaner shape is to let `addColor` do all the work for one color. It computes the packed color once into a local. It creates the `Button`, gives it a fresh fill paint in that color, sets the one-block square size and the shared `buttonPaint`, and attaches a `COLOR` event carrying the same packed value. It then appends the button to `colorButtons` and calls `addControl`. The index it returns is simply `colorButtons.size() - 1`. The new swatch is always the last element, so no search and no reliance on equals is needed. With that in place, `ColorData`, `prefabColorList`, its initialization and the second loop can all go. `draw` can then wrap `blockIndex` using `colorButtons.size()`, so a single list drives both the modulo and the lookup.

I also considered keeping the palette as data and building the swatches from it afterwards, either as a static table of rgb triples or a list of packed ints. That would keep a two-phase construction, and it would make `startLocation` awkward to express. Today it reads naturally as the return value of the call that adds white, and a table would need either a hand-counted index or a search for the white entry. The grouped `addColor` calls with their color-family comments are readable as they stand. Only what sits behind them is clumsy, so I leave every call and its arguments untouched.

Building the buttons inside `addColor` is safe at that point in the constructor. `blockSize` is computed before the first `addColor` call, and `buttonPaint` is a final field assigned near the top of the constructor. `colorButtons` is initialized at its declaration, so it exists before the constructor body runs. `getContext()` and `getGraphicsFactory()` are already used earlier in the constructor in the same way.

The order of registration with `addControl` must stay the same, because the panel probably dispatches touches and draws children in that order. Today `doneButton` and `cancelButton` are added first, then all swatches in palette order once the loop runs. In the new version the `addColor` calls still come after `addControl(cancelButton)`, and each call registers its swatch immediately. The resulting sequence of controls is therefore identical: DONE, CANCEL, then the 35 swatches in the same order.

The order of operations for a single swatch stays close to today's. The button is created first, then its paint. The paint's color and FILL style are set before it is handed to `setFillPaint`, followed by `setSize`, `setPaint` and `setEvent`. The only difference is that the packed color is computed once and reused. I assume `OverColor.rgb` returns an int, as the existing `int color` field and the `setColor` calls on paints and events suggest, though that should probably still be checked against the class itself.

One small style point comes along with this. The old loop declared a local `OverPaint paint`, which shadows the `paint` field set up at the top of the constructor. In the new `addColor` I name the local `fillPaint`, which says what it is and removes the shadowing. The comment about every swatch getting its own fill paint and a one-block square moves into `addColor` with the code it describes.

Counting the calls, there are 7 greens, 5 blues and 5 purples before white, so the white swatch has index 17 both before and after the change. Under the old code, `indexOf` finds the seventeenth-zero-based record. Under the new code, `colorButtons` holds 18 buttons right after white is added, and 18 - 1 is 17. The total is 35 swatches either way.

As a worked example, take a density where `blockSize` is 70. `show` sets `offset` to 0 and `scrollTo` to 17. `update` then targets `center = -(70 * 17) + 70 * 2`, which is -1050. Once `offset` reaches -1050, `draw` gives `blockOffset` 0 and `blockIndex` of (1050 / 70) % 35, which is 15. The first visible swatch is index 15, drawn at x = -70, and white sits two slots later at x = 70. That result comes out exactly the same under the present lines and the new ones, because the count and the order are unchanged.

A positive offset exercises the wrap-around. With `offset` at 70, `blockOffset` is 70 % 70 = 0 and `(int) -70 / 70` is -1, so `-1 % 35` is -1. Adding the size brings it to 34, the last yellow. Before the change, the size added comes from `prefabColorList`. After it, the size comes from `colorButtons`, and both are 35. Nothing else in the per-frame mapping moves.

The comments that the change would make false are updated with it. The one on `colorButtons` no longer refers to a second list, and instead says there is one button per prefab color in the order of the `addColor` calls. The indexOf explanation in `addColor` is replaced by a note that the new swatch is always last. The "Setup Prefab Colors" comment sat above the list initialization and would otherwise end up above `setReceiveAllEvents`, so it goes. The `ArrayList` and `List` imports are still needed for `colorButtons`.

A test for this should pin down behavior rather than structure. Through the `colorBar` field that the text tests already reach, it can check that there are 35 swatch buttons and that each one's event is a `COLOR` event whose color equals the expected `OverColor.rgb` of its palette entry, in palette order. It can also check that after `show` and enough updates the offset settles at `-15 * blockSize`, which proves `startLocation` still points at white. Finally, a draw at a positive offset should still show the last swatch at the left edge.

@@ -34,20 +34,6 @@
 
 	private static final float FONT_SCALE = 2.5f;
 
-	private class ColorData
-	{
-		public int r;
-		public int b;
-		public int g;
-
-		public ColorData(int r, int g, int b)
-		{
-			this.r = r;
-			this.b = b;
-			this.g = g;
-		}
-	}
-
 	// ==============================================================================================================
     // Members
     // ==============================================================================================================
@@ -71,7 +57,7 @@
 	private boolean dragging;
 	private float transition;
 	/**
-	 * Kept in the same order as prefabColorList, one Button per color.
+	 * One Button per prefab color, in the order of the addColor calls.
 	 */
 	List<Button> colorButtons = new ArrayList<Button>();
 	private int color;
@@ -85,7 +71,6 @@
      * Stored for in-band events that are not taps, and cleared at the end of every draw.
      */
     private OverTouchEvent tapEvent;
-    private List<ColorData> prefabColorList;
     private OverPath path;
     private Button doneButton;
     private Button cancelButton;
@@ -139,8 +124,6 @@
 		path.rLineTo(-pixelRatio*2, 2*pixelRatio);
 		path.close();
 
-		// Setup Prefab Colors
-        prefabColorList = new ArrayList<ColorData>();
         setReceiveAllEvents(true);
 
 		doneButton = new Button(getContext());
@@ -210,25 +193,6 @@
         addColor(255, 255, 44);
 
 		scrollTo = 0;
-		for(ColorData c : prefabColorList)
-		{
-		    // Every swatch gets its own fill paint in its color and a square size of one block.
-		    Button button = new Button(getContext());
-		  	OverPaint paint = getGraphicsFactory().createPaint();
-			paint.setColor(OverColor.rgb(c.r, c.g, c.b));
-			paint.setStyle(OverPaint.Style.FILL);
-			button.setFillPaint(paint);
-			button.setSize(new Size(blockSize, blockSize));
-
-			button.setPaint(buttonPaint);
-
-		    DocumentEvent event = new DocumentEvent(DocumentEvent.EventType.COLOR);
-		    event.setColor(OverColor.rgb(c.r, c.g, c.b));
-		    button.setEvent(event);
-
-		    colorButtons.add(button);
-		    addControl(button);
-		}
 	}
 
     // ==============================================================================================================
@@ -237,11 +201,27 @@
 
 	private int addColor(int r, int g, int b)
 	{
-        ColorData data = new ColorData(r, g, b);
-		prefabColorList.add(data);
-		// ColorData does not override equals, so indexOf finds this exact object, which is the
-		// last index.
-		return prefabColorList.indexOf(data);
+		int swatchColor = OverColor.rgb(r, g, b);
+
+		// Every swatch gets its own fill paint in its color and a square size of one block.
+		Button button = new Button(getContext());
+		OverPaint fillPaint = getGraphicsFactory().createPaint();
+		fillPaint.setColor(swatchColor);
+		fillPaint.setStyle(OverPaint.Style.FILL);
+		button.setFillPaint(fillPaint);
+		button.setSize(new Size(blockSize, blockSize));
+
+		button.setPaint(buttonPaint);
+
+		DocumentEvent event = new DocumentEvent(DocumentEvent.EventType.COLOR);
+		event.setColor(swatchColor);
+		button.setEvent(event);
+
+		colorButtons.add(button);
+		addControl(button);
+
+		// The new swatch is always the last one, so its index is one less than the count.
+		return colorButtons.size() - 1;
 	}
 
 	// ==============================================================================================================
@@ -376,10 +356,10 @@
 		int blockOffset = (int) offset % blockSize;
 		// For example, offset -130 with blockSize 50 gives blockOffset -30 and blockIndex 2.
 		// Offset 70 gives blockOffset 20 and blockIndex -1, which wraps to the last color.
-		int blockIndex = ((int) -offset / blockSize) % prefabColorList.size();
+		int blockIndex = ((int) -offset / blockSize) % colorButtons.size();
 		if (blockIndex < 0)
 		{
-		    blockIndex += prefabColorList.size();
+		    blockIndex += colorButtons.size();
 		}
 
 		// All swatches are hidden first, so only the ones placed below are shown and receive
